Simplify the email entry screen of account setup. The automatic and advanced buttons each spell out the same start-of-setup sequence and differ only in one flag, so a change to that sequence has to be made twice. The address check has a similar problem: each place that asks whether the typed address is valid fetches the text and passes it in itself, and the focus handling nests its conditions more deeply than its two outcomes need. State each of these once and flatten the focus logic. Nothing the user sees or the setup flow receives should change.

The click handler has two branches that start setup. The advanced_setup branch increments a counter, then calls SetupData.init(0), SetupData.setManualSetup(true) and onNext(). The setup_account branch calls the same three methods in the same order with false in place of true. The only thing that tells automatic from manual setup is that boolean, yet a reader has to compare three lines against three to be sure of it. The existing comment in the advanced branch even has to explain in words that the two paths are otherwise the same.

The address check shows a milder form of the same thing. isValidEmail takes a string, but the two places that use it, the focus listener and afterTextChanged, both feed it the result of getEmail(). The parameter suggests that some other address might be checked, when the question on this screen is always whether the text in the field is valid right now. I want the method to ask that question directly, so I make it hasValidEmail(), with no argument, and let it call getEmail() itself. It then has to be an instance method, which is no trouble since it is private and both users run inside an instance.

The focus listener is where the nesting hurts. It reads the address into a local, branches on !hasFocus, and inside each branch tests one more condition before doing one thing. There are really two outcomes: losing focus with an invalid address sets the format error, and gaining focus with an empty address clears it. Two flat conditions say exactly that, !hasFocus && !hasValidEmail() for the first and hasFocus && getEmail().isEmpty() for the second. The other combinations do nothing, as they do now.

Taking a concrete case, suppose getEmail() returns "bob@" when focus leaves the field. Today hasFocus is false, the outer test passes, isValidEmail("bob@") is false because the pattern needs a domain, and setError receives the email_format_error string. Under the new condition !hasFocus is true, hasValidEmail() is false, and the same setError call runs. When focus comes back with "bob@" still there, both versions find a non-empty string and leave the error alone.

With "bob@example.com" the field loses focus quietly in both versions, because the pattern matches and the second condition needs hasFocus to be true. In afterTextChanged the same text gives enabled as true before and after, so onEnableProceedButtons(true) is called and the error is cleared. An empty field is the remaining interesting value: on focus loss it does not match the pattern and gets the error, and on focus gain it has the error removed. Both hold in the flat form.

For the buttons I add a small private method, startSetup(boolean manual), holding the three calls, and each branch becomes one call to it. Pressing the advanced button today gives init(0), setManualSetup(true), onNext(); afterwards it gives the same sequence through startSetup(true). Pressing setup_account gives init(0), setManualSetup(false), onNext() both ways. The counter stays in the advanced branch, ahead of the call, because it belongs only to that button and passing it into the shared method would bring back the difference I am trying to isolate.

The order inside startSetup matters. init(0) probably puts the shared setup data back to a starting state, and that may well include the manual flag, so setting the flag first could lose it. Calling onNext() last is equally necessary, since it is what moves setup forward and whatever follows probably reads the flag. I keep the order exactly as both branches have it rather than trying to find out whether a different one would also work.

An obvious alternative is to put init and setManualSetup at the top of onNext and give onNext the boolean. I decide against it because the keyboard's Done action also calls onNext, and it does so directly, without the initialisation. Folding the two calls into onNext would make the Done key initialise the setup data and choose a mode, which is a change of behaviour and not a simplification. Whether Done ought to do that is a separate question. I put a sentence about it on startSetup so that nobody merges the two methods later without noticing.

Another option is to let the two cases fall through to shared code and compute the flag from v.getId(). That would save a few more lines, but the advanced case needs its counter first, so the fall-through would be lopsided and easy to misread. A named method with an explicit argument is plainer. The comment in the advanced branch needs rewording as well, since it talks about reusing the onNext path; it now only has to say that the flag is the sole difference beyond the counter.

A test should pin down the behaviour that has to survive. For the focus listener, that means losing focus with "bob@" and with an empty field sets the error, losing it with "bob@example.com" does not, and gaining focus clears the error only for the empty field. For the buttons, it should check that the advanced one leaves the manual flag true and the other leaves it false, with the counter touched only by the former. A check that the Done key leaves the manual flag as it finds it would guard the distinction between startSetup and onNext.

@@ -80,17 +80,10 @@
         mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String email = getEmail();
-                if (!hasFocus) {
-                    // focus lost
-                    if (!isValidEmail(email)) {
-                        mEmailView.setError(getString(R.string.email_format_error));
-                    }
-                } else {
-                    // focus gained
-                    if (email.isEmpty()) {
-                        mEmailView.setError(null);
-                    }
+                if (!hasFocus && !hasValidEmail()) {
+                    mEmailView.setError(getString(R.string.email_format_error));
+                } else if (hasFocus && getEmail().isEmpty()) {
+                    mEmailView.setError(null);
                 }
             }
         });
@@ -137,8 +130,11 @@
 
     }
 
-    private static boolean isValidEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    /**
+     * Tells whether the address field currently holds a well-formed email address.
+     */
+    private boolean hasValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
     }
 
     @Override
@@ -163,7 +159,7 @@
     public void afterTextChanged(Editable s) {
         // This runs after every edit. An invalid address disables the buttons but adds no error;
         // the error is added only on focus loss.
-        boolean enabled = isValidEmail(getEmail());
+        boolean enabled = hasValidEmail();
         onEnableProceedButtons(enabled);
         if (enabled) {
             // Drop any error now that fields are edited properly
@@ -192,18 +188,26 @@
                         EmailMetricsLoggingHelper.Components.ACCOUNT_SETUP,
                         EmailMetricsLoggingHelper.Events.ACCOUNT_SETUP_ADVANCED);
 
-                // The advanced button also logs a metrics counter, then reuses the same onNext
-                // path as automatic setup, differing only in the manual flag.
-                SetupData.init(0);
-                SetupData.setManualSetup(true);
-                onNext();
+                // Apart from the counter above, this differs from automatic setup only in the
+                // manual flag.
+                startSetup(true);
                 break;
             case R.id.setup_account:
-                SetupData.init(0);
-                SetupData.setManualSetup(false);
-                onNext();
+                startSetup(false);
                 break;
         }
+    }
+
+    /**
+     * Starts setup from one of the proceed buttons. The keyboard's Done action does not come
+     * through here; it calls onNext directly and leaves SetupData uninitialised by this step.
+     *
+     * @param manual true for manual setup, false for automatic setup
+     */
+    private void startSetup(boolean manual) {
+        SetupData.init(0);
+        SetupData.setManualSetup(manual);
+        onNext();
     }
 
     private void onNext() {
